The any/all rule for a linkage's conditions can only be picked at one moment: when the second condition is added. After that the rule label just shows the mode, and tapping it does nothing. Someone who picked the wrong mode, or changes their mind, has to delete conditions down to one and add them again just to get the question back. The label also looks the same whether or not there is anything to combine. The mode should be changeable from the label whenever two or more conditions exist. The label should look inactive otherwise. Re-picking the current mode should not count as an unsaved change.

The screen keeps the combination mode on mLinkageBean as a ZigBeeLinkageBean.Condition, either ANY_ONE or ALL. The only code that writes it is the CustomSheet shown inside jumpAddConditionPage. It runs only when the list holds exactly one condition. Its callback sets modified to true, stores ANY_ONE for position 0 and ALL for any other position, and calls refreshConditionTypeShow. It then opens the condition picker through toConditionType. refreshConditionTypeShow only sets the text of linkage_rule_tv from the stored mode. Nothing attaches a click handler to that view, so the label is display-only.

That leaves a real gap in the editor. Take a linkage with two conditions and mode ALL. To switch it to ANY_ONE today, the user deletes one condition so the count drops to one. They then tap the add button, answer the sheet with the first entry, and pick the deleted condition again from scratch. The value the user wants to change is on screen, but it can't be edited directly, and getting there destroys data the user has to rebuild.

What I want is for linkage_rule_tv to open the same two-entry sheet when tapped, as long as at least two conditions exist. With zero or one condition there is nothing to combine. The label should then be disabled, so it looks inactive and ignores taps. The add-condition flow should keep asking for the mode at the second condition exactly as it does now.

To avoid two copies of the sheet, I'll pull it into one private helper that both paths share. It takes an optional Runnable to run after a choice. The add path passes a Runnable that calls toConditionType. The label path passes null. Cancelling the sheet does nothing in either case, which matches the empty onCancel today, so cancelling during the add flow still adds nothing. The mapping stays as it is, position 0 to ANY_ONE and anything else to ALL, so the comment in jumpAddConditionPage describing that mapping remains true.

The modified flag needs care. In the add path the current code sets modified to true as soon as a mode is chosen, even if the picker is later cancelled. I'll keep that exactly: when a follow-up Runnable is given, the choice always counts as a change. In the label path, modified should only be set when the chosen mode differs from the stored one. Otherwise opening the sheet and re-confirming the current mode would make the back button ask about saving for no reason. I compare the chosen enum with getCondition() by identity, which is how refreshConditionTypeShow already compares it.

An alternative would be a separate row or a toggle in the layout. That needs new layout ids and strings, and the sheet already carries exactly the two texts, linkage_if_any_condition and linkage_if_all_condition. Reusing the label and the sheet keeps the user in a pattern they already saw when adding the second condition. I could also have dropped the size == 1 special case and let the label be the only way to set the mode. But that would change what adding a second condition does, and the task doesn't ask for that.

The enabled state has to follow the condition count, so it belongs in refreshConditionTypeShow. That method will also call setEnabled with true only when getConditions().size() is at least two. refreshUI already calls it, so the initial state is right from the start. On Android a disabled view doesn't deliver its click, but I'll still check the count at the top of the listener. A stale enabled state should never open the sheet with fewer than two conditions.

For that, every place where the count changes must refresh the label. In the condition adapter's delete branch, adapter.remove runs on the adapter's data. After functionInfoSuccess that list is probably the bean's own list, because setNewData keeps the reference it is given. So refreshConditionTypeShow should run right after the removal. In onActivityResult, the REQUEST_CODE_SELECT_CONDITION branch adds the new condition to the bean and calls setNewData. It needs the same refresh after that. Editing a schedule or a device condition replaces or updates a row without changing the count, so those branches don't need it. The action list has nothing to do with the mode and stays untouched.

Here is the main example under the new code. Two conditions with mode ALL: the label is enabled and reads the all-condition text. Tapping it opens the sheet, and picking position 0 stores ANY_ONE. modified becomes true because ALL differs from ANY_ONE, and the label is redrawn with the any-condition text. Both conditions stay in place. Under the present lines the same tap does nothing.

A second example tests the flag. Two conditions with mode ANY_ONE, and the name field unchanged. The user taps the label and picks position 0 again. The mode is unchanged and modified stays false, so the back button still leaves at once, as appBarLeftIvClicked allows when nothing else was recorded. With one condition, by contrast, tapping the add button shows the sheet. Picking position 1 sets ALL and marks modified true even though the later picker may be cancelled, the same as now.

For edge cases, consider a linkage that arrives with two conditions from the intent extras. The label is enabled right after refreshUI, even before the presenter answers. Changing the mode then only touches mLinkageBean and the label, not the adapters, so that is safe. Deleting from three conditions to two keeps the label enabled. Deleting from two to one disables it, and the stored mode is kept, so the sheet at the next second-condition add starts from whatever was there. Because the enabled check and the early return both test size against 2, an empty list behaves the same as a single condition.

I also need to fix comments that the new behaviour would make false. The field comment on linkage_rule_tv says only that it shows the label, so it should mention that tapping it reopens the choice. The comment on the delete case should say why the label is refreshed. The comment in the add branch should say the label's enabled state is updated along with the row. The new helper gets a short comment covering the position mapping and when a choice counts as a change.

A test should pin down the enabled state of linkage_rule_tv at zero, one and two conditions. Tapping the label with two conditions should change the stored mode and set modified only if the mode really changed. The add path at one condition should still always set modified and open the picker after a choice. Cancelling the sheet should leave both the mode and the flag alone. Deleting down to one condition should disable the label again.

@@ -108,7 +108,8 @@
     View deleteView;
 
     /**
-     * Shows the any/all combination label written by refreshConditionTypeShow.
+     * Shows the any/all combination label written by refreshConditionTypeShow. Once two or more
+     * conditions exist, tapping it reopens the mode choice so the rule can be switched later.
      */
     @BindView(R.id.linkage_rule_tv)
     TextView linkage_rule_tv;
@@ -184,15 +185,29 @@
             }
         });
 
+        // Tapping the rule label lets the combination mode be changed at any time once two or
+        // more conditions exist; with fewer there is nothing to combine, so the label is disabled
+        // by refreshConditionTypeShow and the tap is ignored here as well.
+        linkage_rule_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLinkageBean.getConditions().size() < 2) {
+                    return;
+                }
+                chooseConditionMode(null);
+            }
+        });
+
         mConditionsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Removes the row the tapped delete view belongs to and marks the linkage as
-                    // changed.
+                    // changed; the rule label is refreshed because the count may drop below two.
                     case R.id.delete:
                         modified = true;
                         adapter.remove(position);
+                        refreshConditionTypeShow();
                         break;
                     case R.id.content: {
                         ZigBeeLinkageConditionBean conditionBean = (ZigBeeLinkageConditionBean) adapter.getItem(position);
@@ -375,25 +390,45 @@
         // selects ALL. With zero, or two to four, existing conditions the picker opens directly.
         // Cancelling the sheet adds nothing.
         if (size == 1) {
-            new CustomSheet.Builder(this)
-                    .setText(getString(R.string.linkage_if_any_condition), getString(R.string.linkage_if_all_condition))
-                    .show(new CustomSheet.CallBack() {
-                        @Override
-                        public void callback(int position) {
-                            modified = true;
-                            mLinkageBean.setCondition(position == 0 ? ZigBeeLinkageBean.Condition.ANY_ONE : ZigBeeLinkageBean.Condition.ALL);
-                            refreshConditionTypeShow();
-
-                            toConditionType();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            chooseConditionMode(new Runnable() {
+                @Override
+                public void run() {
+                    toConditionType();
+                }
+            });
         } else {
             toConditionType();
         }
+    }
+
+    /**
+     * Asks whether any one or all conditions must hold: position 0 selects ANY_ONE and any other
+     * position selects ALL. When afterChoice is given (the add-condition path), the choice always
+     * counts as a change and afterChoice runs next; otherwise only a different mode counts.
+     * Cancelling the sheet changes nothing and skips afterChoice.
+     */
+    private void chooseConditionMode(@Nullable final Runnable afterChoice) {
+        new CustomSheet.Builder(this)
+                .setText(getString(R.string.linkage_if_any_condition), getString(R.string.linkage_if_all_condition))
+                .show(new CustomSheet.CallBack() {
+                    @Override
+                    public void callback(int position) {
+                        ZigBeeLinkageBean.Condition chosen = position == 0 ? ZigBeeLinkageBean.Condition.ANY_ONE : ZigBeeLinkageBean.Condition.ALL;
+                        if (afterChoice != null || mLinkageBean.getCondition() != chosen) {
+                            modified = true;
+                        }
+                        mLinkageBean.setCondition(chosen);
+                        refreshConditionTypeShow();
+
+                        if (afterChoice != null) {
+                            afterChoice.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @OnClick(R.id.jump_add_action_tv)
@@ -505,8 +540,9 @@
                 if (conditionBean != null) {
                     mLinkageBean.getConditions().add(conditionBean);
                     // Refreshes the adapter from the bean's list after the add, so the new row
-                    // appears.
+                    // appears, and the rule label, whose enabled state follows the count.
                     mConditionsListAdapter.setNewData(mLinkageBean.getConditions());
+                    refreshConditionTypeShow();
                 }
             }
 
@@ -597,8 +633,10 @@
 
     private void refreshConditionTypeShow() {
         // The rule label follows the condition mode: ANY_ONE shows the any-condition text, and
-        // every other mode the all-condition text.
+        // every other mode the all-condition text. The label can be tapped to change the mode only
+        // while two or more conditions exist.
         linkage_rule_tv.setText(getString((mLinkageBean.getCondition() == ZigBeeLinkageBean.Condition.ANY_ONE ? R.string.linkage_if_any_condition : R.string.linkage_if_all_condition)));
+        linkage_rule_tv.setEnabled(mLinkageBean.getConditions().size() >= 2);
     }
 
     private void refreshEnableTimeShow() {
